The access-token request on the entry screen treats only an HTTP 200 reply as success. Any other 2xx reply falls into the error branch, which reads an error body that does not exist for a successful reply. A successful reply with an empty body or no token also gets stored as the access token. Every 2xx reply should count as success, and only a non-empty token should be stored.

Today `getAccessToken` enqueues `service.getToken()` and, in `onResponse`, checks `response.code() == 200`. On a match it runs the body through `ApiResponse.getTokenString` and saves whatever comes back with `AppSettings.saveAccessToken`. Every other code goes to the else branch, which calls `ApiResponse.getErrorMessage(response.errorBody())` and shows the result with `DialogHelper.showAlert`.

There are two weaknesses here. First, Retrofit only fills `errorBody()` for unsuccessful replies. A 201, 202 or 204 is a success, so `errorBody()` is null. That null is handed to `getErrorMessage`, which probably dereferences it, and the user sees a crash or an empty alert instead of getting the token. Second, the 200 path never checks what it saves. If the body is empty, or `getTokenString` yields nothing, that empty value is written as the access token and the screen carries on as if it had one.

Retrofit already answers the first question: `response.isSuccessful()` covers the whole 2xx range. I prefer it to widening the integer comparison by hand. The second question needs a guard before saving. I read the body once. If it is empty I skip parsing and treat the token as null. If the token is empty after parsing, I log it as an error and return without calling `saveAccessToken`. That leaves the stored token empty, and the check in `onCreate` (`TextUtils.isEmpty(AppSettings.getAccessToken(this))`) then requests a token again on the next start. I considered showing an alert for the missing token. That would need a user-facing message, and this class has none of its own, since all its alert text comes from the server. A failed token fetch is also already handled quietly on the network-failure path, so the empty-token case follows that precedent. `hideLoading` still runs first in every case, so the early return cannot leave the dialog up. The else branch is unchanged and now only sees real error replies, where `errorBody()` is set.

Two examples. A 201 reply whose body holds a valid token currently takes the else branch, passes a null error body to `getErrorMessage`, and never stores the token. After the fix it passes `isSuccessful()`, yields a non-empty token and saves it. A 200 reply with an empty body currently calls `getTokenString("")` and saves whatever that returns. After the fix the body check short-circuits, nothing is saved, an error is logged, and the next launch retries.

The header comment says a non-200 reply shows the server's message, and the method's doc comment says nothing about which replies count as success. Both need to say that any 2xx counts as success and that only a non-empty token is stored. The splash screen and the language settings fragment only start this activity, and the application class only resets `hasShowFlash`, so no caller changes. A test should feed the callback a 201 reply carrying a token and assert that the token is saved. It should also feed a 200 reply with an empty body and assert that nothing is saved and no alert appears. A 4xx reply should still show the server's error message.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for a user who is not signed in. A stored login sends the user straight to
  * ActivityHome in a cleared task; otherwise FragHome is shown and, when no access token is stored
- * yet, getAccessToken requests one through the auth client and saves it. A non-200 reply shows the
- * server's error message, and a network failure is only logged.
+ * yet, getAccessToken requests one through the auth client and saves it when the reply carries a
+ * non-empty token. Any 2xx reply counts as success; a successful reply without a token is logged and
+ * nothing is saved. An unsuccessful reply shows the server's error message, and a network failure is
+ * only logged.
  */
 package vn.com.renvaro.customer.activities;
 
@@ -41,8 +43,10 @@
         }
     }
     /**
-     * Shows the loading dialog, which each callback hides. Unlike ActivityLogin, the error body
-     * here is passed to ApiResponse.getErrorMessage directly rather than as a string.
+     * Shows the loading dialog, which each callback hides. Any 2xx reply is treated as success and
+     * only a non-empty token is saved, so an empty one is requested again on the next start.
+     * Unlike ActivityLogin, the error body here is passed to ApiResponse.getErrorMessage directly
+     * rather than as a string.
      */
     public void getAccessToken() {
         DialogHelper.showLoading(this);
@@ -52,9 +56,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 DialogHelper.hideLoading();
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     LogUtils.debug("Response successfull!:");
-                    String token = ApiResponse.getTokenString(response.body());
+                    String body = response.body();
+                    String token = TextUtils.isEmpty(body) ? null : ApiResponse.getTokenString(body);
+                    if (TextUtils.isEmpty(token)) {
+                        // A successful reply without a usable token must not be stored as one;
+                        // the stored token stays empty and the next start requests it again.
+                        LogUtils.error("response carries no token");
+                        return;
+                    }
                     LogUtils.debug("response token received");
                     AppSettings.saveAccessToken(getApplicationContext(), token);
                 } else {
